TaUtils can tell us which package provides the system WebView, but not which version of it is installed. The package name alone says little: the same provider behaves very differently from one release to the next, so callers cannot gate a web feature or give a useful diagnostic. Callers should be able to get the provider's version name as text, and its major version as a number they can compare. When the version cannot be determined, they should get an empty string and 0 respectively, not an exception. The package name query must keep answering exactly as it does today.

The class already does the hard part of this. getSystemWebView obtains a PackageInfo for the active WebView provider, first through WebViewCompat.getCurrentWebViewPackage and then, if that gives null, through the static getLoadedPackageInfo on WebViewFactory by reflection. It then keeps only packageName and throws the rest away. The same PackageInfo carries versionName, so the information I need is already in hand at both return points and is simply never exposed.

The package name is a weak signal by itself. A provider such as com.android.webview keeps the same name across many releases, while the web engine inside it changes with each one. Code that wants to know whether a web feature is likely to work needs the release, and in practice the major number, since that is the part normally used when talking about engine support.

A caller could take the returned name and ask the package manager for its version, but that repeats a lookup this class has just done, and it needs its own handling for a name that comes back empty. It makes more sense for the class that finds the provider to answer both questions from the same source, so that the name and the version cannot come from two different lookup strategies.

I do not want a second copy of the two-step lookup either. The cleanest shape is to let the existing body become a private helper, findWebViewPackage, that returns the PackageInfo itself or null, and to make getSystemWebView a thin wrapper that picks packageName or falls back to the empty string. The version query then sits beside it as another thin wrapper. The helper keeps the try block and its printStackTrace, so a failing lookup is still swallowed in one place.

The package name result has to stay the same in every case. When the androidx lookup gives a PackageInfo, its packageName comes back, as now. When that is null and reflection gives one, the same holds. When both are null, or an Exception is thrown along the way, the present method reaches its final return and yields an empty string; under the new code the helper yields null and the wrapper turns that into the empty string. The explicit null check after the reflective call becomes unnecessary, because returning the invoked result directly already passes a null on.

For the version text, there is one case the package name does not have. versionName is allowed to be null on a PackageInfo, because a manifest does not have to declare it. So getSystemWebViewVersion has to check both the PackageInfo and the field, and return an empty string for either. That matches the convention the class comment states, where failures give a fallback value and do not throw.

For the major version I read only the leading ASCII digits and stop at the first other character. Splitting on a dot would be shorter, but it assumes every version name has the dotted form, and one like "37 (1448693)" would then fail to parse even though its major number is obvious. I compare against '0' and '9' directly to keep the accepted set narrow. Two cases have no usable number: a text with no leading digit, including the empty string, and a digit run too long for an int. Both give 0, the first without raising anything and the second through the NumberFormatException handler.

Taking a concrete device, suppose the lookup yields a PackageInfo with packageName "com.android.webview" and versionName "120.0.6099.144". Today getSystemWebView returns "com.android.webview" and the version is lost. Afterwards it still returns "com.android.webview", getSystemWebViewVersion returns "120.0.6099.144", and getSystemWebViewMajorVersion scans three digits, stops at the first dot and returns 120.

Now suppose no provider can be found at all. Today the only answer is the empty string from getSystemWebView. Afterwards that is unchanged, the version is also an empty string, and the major version is 0. Using 0 as the unknown value means that a caller checking for at least some positive major version treats an unknown provider as too old, which is the cautious outcome. A caller that needs to tell unknown from old can test for 0 or for the empty string.

Two comments need attention. The class comment lists what the class answers and which fallback values it uses, so it should mention the version and the new 0. The comment inside the lookup says that any exception ends in the empty-string result, which stops being true once that code returns a PackageInfo; it should say null. getProcessName, which TaContext calls with a context, is not touched, and no existing signature changes.

Tests should pin the package name for a found provider and for none, so that the split is shown to be neutral. For the version they should cover a normal dotted name, a null versionName and a missing provider. For the major number they should cover "120.0.6099.144", "37 (1448693)", a name starting with a letter, and an overlong run of digits. The provider lookup is static, so such tests probably need a shadowed or mocked WebViewCompat; how the project handles that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Device and process queries used elsewhere: screen density, manufacturer checks, the active
- * WebView provider package, and the current process name. Most methods catch failures and return a
- * fallback (160 dpi, false, or an empty string) instead of throwing, while getProcessName returns
- * null when it cannot find a name.
+ * WebView provider package and its version, and the current process name. Most methods catch
+ * failures and return a fallback (160 dpi, false, 0, or an empty string) instead of throwing, while
+ * getProcessName returns null when it cannot find a name.
  */
 package com.quadevia.tabridge.utils;
 
@@ -52,14 +52,22 @@
     }
 
     public static String getSystemWebView(Context context) {
+        PackageInfo packageInfo = findWebViewPackage(context);
+        if (packageInfo == null) {
+            return "";
+        }
+        return packageInfo.packageName;
+    }
+
+    private static PackageInfo findWebViewPackage(Context context) {
         try {
 
             // The androidx lookup is tried first; if it gives null, reflection calls the static
-            // getLoadedPackageInfo on WebViewFactory, and any exception ends in the empty-string
-            // result.
+            // getLoadedPackageInfo on WebViewFactory, and any exception ends in a null result,
+            // which the public methods turn into their own fallback values.
             PackageInfo packageInfo = WebViewCompat.getCurrentWebViewPackage(context);
             if (packageInfo != null) {
-                return packageInfo.packageName;
+                return packageInfo;
             }
 
             Class<?> webViewFactoryClass = Class.forName("android.webkit.WebViewFactory");
@@ -67,16 +75,41 @@
             Method getLoadedPackageInfoMethod = webViewFactoryClass.getMethod("getLoadedPackageInfo");
 
             // Call the static method without arguments
-            packageInfo = (PackageInfo) getLoadedPackageInfoMethod.invoke(null);
-            if (packageInfo != null) {
-                return packageInfo.packageName;
-            }
+            return (PackageInfo) getLoadedPackageInfoMethod.invoke(null);
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
-        return "";
+        return null;
+    }
+
+    public static String getSystemWebViewVersion(Context context) {
+        PackageInfo packageInfo = findWebViewPackage(context);
+        // versionName is null when the provider's manifest does not declare one.
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return "";
+        }
+        return packageInfo.versionName;
+    }
+
+    public static int getSystemWebViewMajorVersion(Context context) {
+        // Only the leading digits count: "120.0.6099.144" gives 120. 0 means the version is unknown.
+        String version = getSystemWebViewVersion(context);
+        int end = 0;
+        while (end < version.length() && version.charAt(end) >= '0' && version.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(version.substring(0, end));
+        } catch (NumberFormatException ex) {
+            // The run of digits does not fit in an int.
+            ex.printStackTrace();
+            return 0;
+        }
     }
 
     public static String getProcessName(Context context) {
